The splash screen can leave more than once. The countdown reaching zero, a tap on the skip label, a tap on the ad, a denied storage permission and the update manager can all navigate away, and most of them do not check whether another path already has. A quick double tap, or a timer tick or ad result arriving between finish() and onDestroy, can start the guide or main screen twice. It can also post the deep-link event twice or open two main screens from one ad tap. The splash should navigate exactly once, whichever path gets there first.

The splash has five ways out. startCountingDown calls toMainAct once the count is zero or less. The skip label's onClick stops the timer and then calls toMainAct. The ad's click listener stops the timer and calls processGoWhere. onRequestPermissionsResult calls toMainAct when the storage permission is refused. The update manager also casts its context to this activity and calls toMainAct. Each path ends in finish(), but none of them knows whether another has already run.

That matters because finish() does not end the activity at once. It only marks it finishing, and onDestroy runs later. onDestroy is the only place that always stops the timer and detaches the presenter, so until it runs the activity keeps receiving queued click events, timer ticks and presenter callbacks.

A concrete case is a double tap on the skip label during first use. Today each tap runs presenter.stopTime() and then toMainAct. Stopping the timer does not stop the second click, which is already queued, so toMainAct runs twice. That means two startActivity calls with GuideActivity.newIntent. If the splash was opened from a deep link, the ProcessBrowserEvent carrying the same map is also posted twice. A running MainActivity routes from that event, so it would probably act on the link twice.

The ad is worse. processGoWhere builds a plain Intent for MainActivity with the "url" extra and no reuse flags. Two quick taps on the splash view therefore create two MainActivity instances, both opening the ad URL. The listener also calls presenter.stopTime() right before processGoWhere, which stops it again, so the timer is stopped twice on every ad tap.

The permission path has its own gap. On refusal it calls toMainAct without stopping the timer. If the countdown keeps ticking while the update flow is open, a tick reaching zero before onDestroy would call toMainAct a second time. The update manager's call has the same problem: if the splash already left through the countdown, that later call starts the next screen again and posts the deep-link event again. How the presenter's timer behaves during an update is something I still have to check, but the splash should not rely on it.

The fix I want is to make leaving a one-time transition owned by this activity. I add a boolean field, hasLeft, and a small private method, beginLeaving. It returns false if the flag is already set. Otherwise it sets the flag, stops the presenter's timer and returns true. toMainAct and processGoWhere both begin with it and return early on false. Every exit path funnels into one of these two methods, so the rule is enforced at the two points that actually start activities and post the event, rather than at each caller.

I considered guarding at the callers instead: checking in onClick, in the ad listener, in startCountingDown and in the permission result. That would miss the update manager, which calls toMainAct directly from another class, and it spreads the same check over four places. Checking isFinishing() inside toMainAct is another option. But the flag is set before startActivity, so it also covers a reentrant call during navigation. It also states the intent more plainly than a lifecycle query. The existing isFinishing() check before showing the update dialog stays as it is.

With beginLeaving stopping the timer, the explicit presenter.stopTime() calls in onClick and in the ad listener are redundant, so they go. processGoWhere's own stopTime call moves into beginLeaving. The countdown path and the permission-refusal path now also stop the timer when they leave, which they did not before. Calling stopTime from inside the tick that reached zero is probably harmless, since the same call already runs from click handlers and onDestroy. I still want to confirm that stopping the presenter's timer from within its own callback is safe.

Late callbacks should also stop touching the UI. startCountingDown returns immediately once hasLeft is set, so a late tick neither relabels the skip label nor tries to leave again. onAdvInfoLoad only shows the label, loads the image and attaches the click listener when the model is non-null and the splash has not left. onCheckVersion returns early when the splash has already left. It skips the ad request, which only feeds a screen that is going away. It also skips the update dialog, which the isFinishing() check would have suppressed anyway once finish() had run. The comment saying the ad is requested on every version result becomes false, so I reword it to say the request happens while the splash is still showing.

Callers see no change in normal use. toMainAct keeps its public signature, so the update manager's call still compiles. If that call is the first exit, it navigates exactly as before. The destinations are unchanged: the guide on first use, MainActivity with the bundle and CLEAR_TOP | SINGLE_TOP otherwise, and MainActivity with "url" for the ad. The deep-link event is still posted after the guide or main screen is started. Only the second and later attempts become no-ops.

There is one edge case to consider. If the countdown leaves while the update dialog is open and the user later presses OK, the permission request can still come back, and a refusal calls toMainAct. Today that would navigate again. With the flag it is ignored. A grant still starts the download as before, since that branch does not navigate.

A test should pin down the duplicate paths. Performing two clicks on the skip label should start exactly one next activity and post at most one ProcessBrowserEvent when a deep-link map is present. Two clicks on the main view after an ad with a URL loads should start one MainActivity. Calling toMainAct after startCountingDown(0) has already left should start nothing further. A startCountingDown(3) arriving after the splash has left should leave the label text unchanged.

@@ -81,6 +81,13 @@
      * MainActivity and reads it back to post the event.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * Set by beginLeaving the first time any exit path runs. The countdown, the skip label, the
+     * ad, the permission result and UpdateAppManager can each try to leave the splash, and clicks
+     * or timer ticks already queued keep arriving until onDestroy; later attempts are ignored so
+     * only one screen is started and the deep-link event is posted at most once.
+     */
+    private boolean hasLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,18 +184,21 @@
     @Override
     public void onClick(View v) {
 
-        // Tapping the countdown label skips the wait: the timer is stopped first so it cannot also
-        // trigger toMainAct.
+        // Tapping the countdown label skips the wait; toMainAct stops the timer and ignores
+        // repeated taps that arrive before the activity is gone.
         if (timeView == v) {
-            presenter.stopTime();
             toMainAct();
         }
     }
 
     @Override
     public void onCheckVersion(BasePageData<ResponseModel> responseModelBasePageData) {
-        // The ad is requested on every version result, error results included, before deciding
-        // whether to show the update dialog.
+        // Once the splash has left, neither the ad nor the update dialog is needed any more.
+        if (hasLeft) {
+            return;
+        }
+        // While the splash is still showing, the ad is requested on every version result, error
+        // results included, before deciding whether to show the update dialog.
         presenter.getAdvInfo2();
         // Only a non-null, successful response opens the dialog; its msg field is the JSON parsed
         // into UpdateBean.
@@ -239,6 +249,10 @@
 
     @Override
     public void startCountingDown(int currnetTime) {
+        // A tick that arrives after the splash has already left neither relabels nor leaves again.
+        if (hasLeft) {
+            return;
+        }
         // Zero or less leaves the splash; for 3 the label becomes "3s 跳过" with the first two
         // characters, "3s", colored.
         if (0 >= currnetTime) {
@@ -270,7 +284,9 @@
 
     @Override
     public void onAdvInfoLoad(final AdvModel advModel) {
-        if (advModel != null) {
+        // The ad request can answer after the splash has left; the label, image and click
+        // listener are then not touched.
+        if (advModel != null && !hasLeft) {
             // Shows the ad's own countdown value right away; for a countDown of 5, "5s" is
             // colored.
             setTextDifferentColor(advModel.getCountDown() + "s 跳过", (advModel.getCountDown() + "s").length());
@@ -281,7 +297,7 @@
                 mainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.stopTime();
+                        // processGoWhere stops the timer and ignores repeated taps.
                         processGoWhere(url);
                     }
                 });
@@ -291,17 +307,37 @@
 
     /**
      * Opens MainActivity with the ad URL as the "url" extra, skipping the guide check and the
-     * deep-link bundle.
+     * deep-link bundle. Does nothing when the splash has already left by another path.
      */
     private void processGoWhere(String url) {
-        presenter.stopTime();
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Marks the splash as left and stops the countdown. Returns false when an earlier exit has
+     * already run, so the caller must not start another screen or post the deep-link event.
+     */
+    private boolean beginLeaving() {
+        if (hasLeft) {
+            return false;
+        }
+        hasLeft = true;
+        presenter.stopTime();
+        return true;
+    }
+
     public void toMainAct() {
+        // Only the first exit navigates; the countdown reaching zero, the skip label, a denied
+        // permission and UpdateAppManager may all call this, and later calls do nothing.
+        if (!beginLeaving()) {
+            return;
+        }
         // First use goes to GuideActivity without the bundle; the deep-link event below is still
         // posted in that case.
         if(AccountManager.get(this).isFirstUse()){
@@ -340,7 +376,8 @@
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE: {
                 // An empty result array, which happens when the request is interrupted, counts as
-                // denial and leaves the splash.
+                // denial and leaves the splash; toMainAct ignores this when another exit has
+                // already left.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if(updateBean != null) {
